The privacy screen has two switches, "needs verification to add me" and "can be found by phone number", and it gets out of step with the server. When the server rejects a change, the switch still shows the new position and the screen keeps that value for the next request. Also, when a reply arrives after the user has already moved the other switch, the screen can save a value the server has not confirmed. Both should be fixed: a rejected change should snap back just as it does offline, and only confirmed values should be stored locally.

Today each toggle goes through onCheckedChanged. It first writes the new "1" or "0" into needAuth or searchMobile. If there is no network, it reverts both the string and the switch, detaching the listener around setChecked so the revert does not fire again. Otherwise it calls updatePrivateSetting with needAuth, newNotification, searchMobile and userId. The callback has two outcomes. onResultError only shows the message, and its own comment says the field and the switch keep the new value. onNext re-reads the stored user, copies the current needAuth and searchMobile fields into it, and saves.

The first problem is the error path. After a rejection the switch shows a state the server does not hold, and the field mirrors that state. The stored user is not updated, so reopening the screen shows the old position, which contradicts what the user just saw. Worse, the field keeps the rejected value. The service always sends both settings, so the next toggle of the other switch sends the rejected value again, this time bundled with an unrelated change. Take an example where needAuth is "1" and the user turns it off while the server answers with an error. The switch stays off and needAuth stays "0". If the user then turns searchMobile off, the request carries needAuth "0" and searchMobile "0", and on success both get saved. The user only meant to change one of them.

The second problem is what onNext saves. It reads the fields when the response arrives, not the values the request carried. Suppose both start at "1". The user turns need-auth on from off... more simply, say needAuth is "0" and searchMobile is "1". The user turns need-auth on, and request A goes out with needAuth "1", searchMobile "1". Before A answers, the user turns search-mobile off, and request B goes out with "1", "0". A succeeds first, and the current code saves needAuth "1" and searchMobile "0", even though nobody has confirmed searchMobile "0" yet. If B then fails, the stored user still says "0". Once the error path reverts, the screen would show the switch on while the stored user says off. The next visit would seed the switch off from that stale value.

For the error path, the natural fix is to do what the offline branch already does. The offline branch and a server rejection mean the same thing for the user: the change did not happen. So I move the offline revert into one private helper, revertSwitch, that takes the button and the isChecked value of the toggle being undone. The offline branch calls it, and so does onResultError. I prefer this to copying the eight-line block into the callback, because both paths must stay identical: same id check, same listener detach, same inverted string.

Calling the helper from the anonymous callback needs access to buttonView and isChecked. So the two parameters of onCheckedChanged become final. This does not change the override's signature as callers see it. Inside revertSwitch, `this` is the activity, so reattaching the listener still attaches the activity and not the callback object. That would not be true if the block were pasted inline into the anonymous class, where `this` would be the callback.

One edge case matters on the error path. The user may already have flipped the switch back before the rejection arrives. Then the switch already shows the previous position, and the field already holds the previous string, because the second toggle set it. Reverting again would flip the switch to the rejected state. So the error handler reverts only when buttonView.isChecked() still equals the isChecked of the failed toggle. Otherwise it only shows the message. The second toggle started its own request, which carries the current value anyway.

For the success path, I copy needAuth and searchMobile into final locals, sentNeedAuth and sentSearchMobile, just before the call. I pass those locals to updatePrivateSetting, and onNext writes those locals into the stored user. The request still sends the same arguments in the same order, with newNotification, userId and the empty last argument unchanged. So nothing about the protocol or the stored fields changes, only which values end up saved. In the example above, A's success now saves "1" and "1", which is what A carried. If B fails, the stored user and the reverted switch agree.

I also considered other options. I could disable the switches while a request is in flight, or drop responses that are not for the latest request. Both are larger behavioural changes to how the screen feels. They would also need state this class does not have. Storing the values each request carried keeps the change local and makes every save match a server confirmation. With overlapping requests, a late success for an older request can still overwrite a newer confirmed one, because responses are not ordered. That is a narrower race than the current one, and I leave ordering alone here.

Some comments have to follow the code. The header comment says the two switch values are written back on success. It should now say that the sent values are stored, and that a server error reverts like the offline case. The onResultError comment that says the field and switch keep the new value becomes false and gets replaced. The onNext comment should say it saves the values this request sent. The explanation about detaching the listener moves to the helper's doc comment, since that is where the setChecked call now lives.

Nothing changes for the screens that open this activity. They only call startActivity with the class, and initViews, the layout id and the title stay as they are. The offline behaviour stays exactly the same: same string inversion, same switch revert, same early return. It just runs through the helper now.

A test should cover a few cases. With a failing service, toggling need-auth from on to off should leave the switch on and needAuth "1", and a following search-mobile toggle should send needAuth "1". Toggling twice before a failure arrives should leave the switch where the user last put it. For two overlapping toggles where the first succeeds and the second fails, the stored user should hold the first request's values, and the switches should match it after the revert. The offline toggle should behave exactly as before, including no second call into onCheckedChanged.

@@ -3,7 +3,9 @@
  * server. initViews seeds the fields from the locally stored user and attaches the listener only
  * afterwards. On each toggle onCheckedChanged updates the matching string. With no network it
  * reverts both the string and the switch; otherwise it sends needAuth, newNotification and
- * searchMobile together. On success the two switch values are written back to the stored user.
+ * searchMobile together. A server error reverts the toggled switch the same way, unless the user
+ * has already switched it back. On success the values that request sent are written back to the
+ * stored user.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Any switch other than need-auth is treated as search-mobile, which holds because only
         // these two get this listener.
         if (buttonView.getId() == R.id.switch_need_auth) {
@@ -86,41 +88,54 @@
         // Example offline: turning need-auth on sets needAuth to "1", then this branch sets it
         // back to "0" and unchecks the switch.
         if (!ToolsUtils.currentNetState(this)) {
-            if (buttonView.getId() == R.id.switch_need_auth) {
-                needAuth = isChecked ? "0" : "1";
-            } else {
-                searchMobile = isChecked ? "0" : "1";
-            }
-            // The listener is removed around setChecked so that the revert does not call
-            // onCheckedChanged again.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this);
+            revertSwitch(buttonView, isChecked);
             return;
         }
         // Both values are sent even when only one changed, because the service takes all the
-        // settings in one call.
-        PGService.getInstance().updatePrivateSetting(needAuth, newNotification, searchMobile, userId, "")
+        // settings in one call. They are copied so that the success handler stores what this
+        // request sent, not whatever the fields hold when the response arrives.
+        final String sentNeedAuth = needAuth;
+        final String sentSearchMobile = searchMobile;
+        PGService.getInstance().updatePrivateSetting(sentNeedAuth, newNotification, sentSearchMobile, userId, "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // A server error only shows the message; the field and the switch keep the
-                        // new value.
+                        // The server did not accept the toggle, so the switch and its string go
+                        // back to the previous value. If the user has already flipped the switch
+                        // back, it shows that value already and a later request carries it.
+                        if (buttonView.isChecked() == isChecked) {
+                            revertSwitch(buttonView, isChecked);
+                        }
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ValidateEntivity entivity) {
                         // Re-reads the stored user and saves only the two fields this screen
-                        // changes.
+                        // changes, with the values this request sent and the server confirmed.
                         UserEntivity user = ToolsUtils.getUser();
                         if (user != null) {
-                            user.setNeedAuth(needAuth);
-                            user.setSearchMobile(searchMobile);
+                            user.setNeedAuth(sentNeedAuth);
+                            user.setSearchMobile(sentSearchMobile);
                             user.save();
                         }
                         showToast(getResources().getString(R.string.set_success));
                     }
                 });
     }
+
+    /**
+     * Puts the toggled switch and its string back to the state before the toggle. The listener is
+     * removed around setChecked so that the revert does not call onCheckedChanged again.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.switch_need_auth) {
+            needAuth = isChecked ? "0" : "1";
+        } else {
+            searchMobile = isChecked ? "0" : "1";
+        }
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
